Reading a sub-task record from JSON fails completely when its processPer value has a fraction, such as 62.5, so one slightly more precise number costs the user the entire record. Such values should be accepted and kept as a whole number, without ever overstating progress: 99.6 must not turn into 100. Whole numbers, missing values, unusable values and the JSON we send should behave as they do now.

processPer is a primitive int with only @SerializedName and @Expose on it, so Gson reads it with its standard int handling. That handling takes 62, and also 62.0, but it refuses a number whose fraction would be lost. The comment on the field already says so: 62.5 ends in a syntax exception for the whole parse, not just for this field. The names, dates and ids that arrive with it are lost too, which is a poor trade for half a point of progress.

Changing the field to double looks simplest, but getProcessPer returns an int, and the written JSON would change from 62 to 62.0. I prefer to leave the field's type alone and change only how this one key is read, through @JsonAdapter on the field. An adapter registered on a Gson builder would have to be repeated wherever an instance is built, and it would loosen every other int as well, ids included, where a fraction really is an error.

The next question is rounding. The value is probably a percentage, and rounding to nearest would make 99.6 read as 100, which claims a finished sub-task. Cutting the fraction off gives 99, and 62.5 gives 62. Today both inputs throw; with the adapter both records load. An input of 62 gives 62 before and after. For a negative value the cast moves towards zero, so -0.5 becomes 0, which I accept because no range is enforced on this value anyway.

Being lenient about fractions must not make the field lenient about everything. A bare cast from double would turn 3000000000 into 2147483647 and NaN into 0 without a word. So the adapter compares the cast result with the value it read and throws JsonSyntaxException unless they differ by less than 1. Writing that condition as a negated less-than matters, because every comparison with NaN is false and NaN therefore lands in the throwing branch. Text that is no number at all raises NumberFormatException in nextDouble, and I wrap that in JsonSyntaxException so that code catching Gson's parse errors still does. A JSON null needs no branch: @JsonAdapter is null-safe by default, and Gson skips a null for a primitive field, so it stays 0. A missing key never reaches the adapter.

Writing still emits the plain int. AddDailyStatusActivity creates the model through its constructor, which does not involve the adapter. If release builds are shrunk, the adapter's no-argument constructor has to survive, and that still has to be checked. A test should pin 62.5 to 62, 99.6 to 99, 62 and the quoted "62" to 62, null and a missing key to 0, and a JsonSyntaxException for 3000000000 and for "abc". It should also check that a value of 62 is written as 62, with no decimal point.

@@ -8,9 +8,15 @@
  */
 package com.talladex.Imprint.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -67,9 +73,10 @@
     @Expose
     private int pretaskId;
     /**
-     * An int, so a fractional JSON value such as 62.5 makes Gson fail the whole parse with a
-     * syntax exception instead of rounding to 62.
-     */
+     * An int, but a fractional JSON value such as 62.5 is accepted and cut to 62. The fraction is
+     * dropped rather than rounded, so 99.6 reads as 99 and never as 100.
+     */
+    @JsonAdapter(TruncatingIntAdapter.class)
     @SerializedName("processPer")
     @Expose
     private int processPer;
@@ -429,4 +436,31 @@
     public void setRecrringTaskDetails(boolean recrringTaskDetails) {
         this.recrringTaskDetails = recrringTaskDetails;
     }
+
+    /**
+     * Reads a JSON number into an int by dropping its fraction. Text that is no number, NaN and
+     * values beyond the int range still fail with a syntax exception.
+     */
+    static final class TruncatingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) value;
+            // Negated so that NaN, for which every comparison is false, is refused as well.
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new JsonSyntaxException("Value does not fit an int: " + value);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
